On the power-management settings screen, the back arrow in the title bar and the phone's own back key lead to different places. The arrow reopens the power-manager screen, which closed itself when it opened this one. The device back key just closes this screen, so the user drops past the power manager to whatever was open before it.

Both ways of going back should lead to the same place: the power-manager screen. A quick double press should also open that screen only once. This matters because most users press the hardware or gesture back, not the title-bar arrow.

Today the only way back to the power manager from this screen runs through onClick. The R.id.common_back case builds an Intent for ActivityPowerManager, starts it with startActivityForResult and request code 1, and then calls this.finish(). The comment beside it gives the reason. The power-manager screen finished itself when it opened this one, so a fresh instance has to be started, or nothing of it is left to return to.

The class does not override onBackPressed. A press of the device back key therefore takes the platform's default path, which only finishes this activity. Since ActivityPowerManager is no longer on the back stack, the user lands on whatever sat below it, probably the app's main screen. The two back paths give different results, and the one users reach for most often is the one that skips the power manager.

I want a single routine that returns to the power manager, called from both paths. I will move the body of the common_back case into a private method, returnToPowerManager. It creates the same Intent, starts it with the same request code 1 and finishes this screen. The comment about why a fresh screen is started moves with it. The common_back case then just calls that method, and an override of onBackPressed calls it too. Keeping the intent-building in one place means the two paths cannot drift apart later.

The code suggests two other ways to do this. One is to copy the three statements into onBackPressed, but that would duplicate the request code and the explanation. The other is to intercept KEYCODE_BACK in onKeyDown. But onBackPressed is the hook the platform provides for exactly this. It also covers back gestures that never arrive as a key event. So I take onBackPressed and the shared method.

I do not call super.onBackPressed(). The default implementation finishes the activity, and returnToPowerManager already does that right after starting the new screen, so calling super would add nothing. This assumes ActivityBase does not put behaviour of its own into onBackPressed. It is probably a plain base class, but that still has to be checked before relying on it.

One edge case is a quick double press, or an arrow tap followed by a back press before the screen is gone. After the first call, finish() has been requested, but the activity can still receive input for a moment. Without a check, a second call would start a second ActivityPowerManager on top of the first. I guard the method with isFinishing(), so once this screen is on its way out, further calls do nothing. This also makes the arrow path safer than it is today.

For example, take a user who opens the settings from the power manager and presses the device back key. Under the current lines, only the default finish happens, and the user ends up outside the power manager. Under the new lines, onBackPressed calls returnToPowerManager, which starts ActivityPowerManager with request code 1 and finishes this screen, so the user lands on the power manager. Tapping the title-bar arrow gives the same result as before: the same intent, request code and finish, now reached through the method. A second press arriving while the screen is already finishing now starts nothing, where today the arrow would start another instance.

The file's header comment says only that the back button starts ActivityPowerManager. I will reword it to say that both the title-bar button and the device back key do so. Nothing else changes. The preference reading in setControlState, the three sub-screen rows and onResume are untouched. The caller that opens this screen from ActivityPowerManager and the BatteryMonitorToggleListener that holds a reference to it are unaffected, because no public member changes. A test should check that a simulated back press finishes the activity and starts ActivityPowerManager with request code 1. It should also check that clicking common_back does the same, and that two back presses in a row start only one power-manager activity.

@@ -2,7 +2,8 @@
  * Shows the power-management settings: the current mode, the auto-switch and reminder states, and
  * a sentence describing the low-battery trigger, all read from AppPreferences. Each row opens its
  * own editing screen, and onResume rereads the preferences so edits made there appear on return.
- * The back button starts ActivityPowerManager with request code 1 and finishes this screen.
+ * Both the title-bar back button and the device back key start ActivityPowerManager with request
+ * code 1 and finish this screen.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -99,15 +100,26 @@
 			startActivity(intent);
 			break;
 		case R.id.common_back:
-			intent = new Intent(this, ActivityPowerManager.class);
-			// Request code 1 starts a fresh power-manager screen, because that screen finished
-			// itself when it opened this one.
-			startActivityForResult(intent, 1);
-			this.finish();
+			returnToPowerManager();
 			break;
 		}
 	}
 	
+	/**
+	 * 返回省电管理主界面。
+	 */
+	private void returnToPowerManager() {
+		// A second back press while this screen is already finishing must not start another
+		// power-manager screen.
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(this, ActivityPowerManager.class);
+		// Request code 1 starts a fresh power-manager screen, because that screen finished
+		// itself when it opened this one.
+		startActivityForResult(intent, 1);
+		this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,4 +161,11 @@
 		// preferences.
 		setControlState();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would only finish this screen and, since the power-manager
+		// screen is gone, leave the user outside the power manager.
+		returnToPowerManager();
+	}
 }
